Payment storage can list the transactions updated since a given time, but only for all locations together. A screen or sync for one location has to sort out the others itself. Allow that query to be limited to one location, leaving existing callers unaffected.

Today getTransactionsSince takes only sinceEpochMillis, and its default filters whatever getTransactions returns. Its result therefore mixes every location, and a caller that wants recent activity for one location must filter again. The logging storage already passes a locationId to getUnfinishedTransactions and getTransactionsRequiringManualReview on its delegate, so the time-based query is the odd one out.

Adding a parameter to the existing function would be the shortest route, but the logging storage forwards to getTransactionsSince with one argument and probably overrides it, and an override with the old signature would stop compiling. I prefer an overload that takes sinceEpochMillis and a nullable locationId. I give locationId no default value, so a one-argument call clearly means the existing function. The overload gets its own default body, so no implementation has to change.

That body calls the one-argument getTransactionsSince and filters its result, instead of starting again from getTransactions. A store that answers the time query efficiently is then still used, and the inclusive bound stays defined in one place. A wrapper that does not override the overload still works through its own one-argument query, though a store's dedicated version of the overload is only reached once the wrapper forwards to it. The header comment says that the remaining queries load everything through getTransactions, so it has to mention this exception.

Take three transactions: one at location "A" updated at 1000, one at "B" updated at 1500, and one at "A" updated at 900. With a bound of 1000, the only query available now returns the first two. The new one returns just the first for "A", both for null, and an empty list for "C". A test should pin down those three results, including the transaction exactly on the bound, and check that the order of the one-argument result is kept. It should also use a fake store that overrides only the one-argument query, to confirm that the overload goes through it.

@@ -1,7 +1,8 @@
 /*
  * Sets out the persistence contract for payment transactions: implementations must supply upsert,
  * full listing, unfinished listing, lookup by payment id and deletion. The remaining queries have
- * defaults that load every transaction through getTransactions and filter in memory. Recovery
+ * defaults that load every transaction through getTransactions and filter in memory, except the
+ * location-scoped getTransactionsSince, which narrows the result of the unscoped one. Recovery
  * writes go through upsertRecoveryResultIfCurrent, which by default refuses the write.
  */
 package com.tormetra.payment.storage
@@ -21,6 +22,19 @@
     ): Boolean = false
 
     suspend fun getTransactions(): List<PaymentTransaction>
+
+    /**
+     * Keeps one location's transactions from the unscoped query, in the same order; a null
+     * locationId matches every location. The default goes through the unscoped query, so a store
+     * that overrides only that one has its override used here as well.
+     */
+    suspend fun getTransactionsSince(
+        sinceEpochMillis: Long,
+        locationId: String?
+    ): List<PaymentTransaction> =
+        getTransactionsSince(sinceEpochMillis).filter { transaction ->
+            locationId == null || transaction.locationId == locationId
+        }
 
     /**
      * The bound is inclusive, so a transaction updated exactly at sinceEpochMillis is returned.
